When one document of a print job fails to download, the client silently goes on and prints whatever did download. For jobs whose documents belong together, such as a letter with its enclosures, a partial printout is worse than none, because the user may not notice that pages are missing. Callers need a way to ask for all-or-nothing printing. If any document fails, nothing of that job should print, the remaining documents should not be fetched, and the files already downloaded should not be left in the temp folder. Existing callers must keep today's behaviour.

Right now `print` deserializes every description and creates a fresh folder from `FolderHelper.uniqueFolder()`. It then walks a copy of the list, reporting progress with `handleProgressDownload` and calling `getDocument(tempFolder)` for each entry. An `IOException` removes that description from `descriptions`, reports it through `handleFailedDownload` with the stack trace, and the loop moves on to the next one. Whatever survives is printed, either directly on the calling thread or through the spooler queue. The `finally` block always sends `handleDownloadComplete`.

That is a sensible default for independent documents. It is wrong whenever the documents of one job only make sense together. The server is told about each failure, but the printer still gets the partial set. Nothing in the method lets a caller say that a failure should stop the job. The only choices are printing synchronously or not, and logging or not.

What I want is one more boolean parameter. When it is set, the first failed download ends the job. The failure is still reported through `handleFailedDownload` exactly as today, so the server learns which document broke and why. The loop stops at that point, so the remaining documents are not fetched at all. The documents already downloaded are thrown away together with the temp folder, and neither the synchronous path nor the spooler queue sees the job.

The existing four-argument `print` is part of the client/server contract, since the server side calls it by name. So I keep it and have it delegate to a new five-argument form with the flag set to false. ULC dispatch probably resolves the target method by name and argument count. In that case the two overloads do not collide and old server code keeps reaching the old signature. That still has to be checked against how the server issues the call, but it is the least invasive route. The alternative would be to change the existing signature, or to smuggle the option through a system property the way `logPrintEntries` is pushed into `ch.abacus.print.logging`. Changing the signature would break every current caller. A JVM-wide property would leak the setting from one job into the next, and since spooler jobs run asynchronously, that would be a real hazard.

I also considered reporting the documents that are skipped after the abort through a new callback to the server. That would mean a new message the server has to understand, so it changes the protocol. I leave it out. The server already gets the failing description and `handleDownloadComplete`, and a caller that asked for all-or-nothing can infer that nothing was printed.

Inside the loop I introduce a local `downloadFailed` that the catch block sets. When the option is on, the catch block breaks out after reporting. After the loop, a check on the option and the flag deletes the temp folder and returns. Returning from inside the `try` still runs the `finally`, so `handleDownloadComplete` goes out in the aborted case too. I extend the comment on the `finally` to say so. The reverse-order step and both print branches sit after this early return, so an aborted job never reaches them. I keep the flag local rather than a field, because the proxy can receive several `print` calls and a field would couple them.

For the clean-up I add a small private static helper that walks the folder. It deletes plain files, recurses into subdirectories and finally deletes the folder itself. I do not know whether `getDocument` writes only flat files into the folder, so handling subfolders is the safe assumption. `listFiles` can return null if the folder vanished or cannot be read, so the helper guards against that. It ignores the boolean results of `delete`. A leftover file in a unique temp folder is harmless, and failing the whole call at this point would only replace a clean abort with an exception. I only know of `FileUtil.mkdirs` from that class, so I stay with plain `java.io.File` calls instead of guessing at a recursive delete it may or may not offer. `File` is already imported.

Several comments become partly false and need mending. The class header says `print` downloads everything and then prints, so it gains a sentence about the all-or-nothing case. The progress comment gives the example of three descriptions with the second failing. That example stays correct for the default, but with the option on, progress stops at 2 of 3, so the comment says that too. The catch comment claims the remaining downloads continue, which is now conditional. Both public-facing `print` signatures get short Javadoc explaining the difference.

Take three descriptions where the second throws `IOException`. With the old code, the server sees progress 1 of 3, 2 of 3, then `handleFailedDownload` for the second, then 3 of 3. The first and third are printed, followed by `handleDownloadComplete`. Through the four-argument method, or with the new flag false, exactly the same sequence happens, because the break and the early return are both guarded by the flag. With the flag true, the server sees 1 of 3, 2 of 3, `handleFailedDownload` for the second, and then `handleDownloadComplete`. The third document is never requested, the folder holding the first document is deleted, and no `PrintSpoolJob` is created or queued.

Now take three descriptions that all download cleanly. The flag makes no difference there: `downloadFailed` stays false, the loop runs to the end, and the job is printed as before. An empty list also behaves as today with either setting. The loop never runs, so nothing can fail and the print branches are reached with an empty list, just as now.

If the very first download fails with the flag on, progress shows 1 of 3, the failure is reported and the folder is deleted while still empty apart from whatever `getDocument` left behind before throwing. That partial file is exactly the kind of debris the clean-up should remove, so deleting the whole folder rather than known file names is the right choice. If `handleFailedDownload` itself throws, the exception propagates as it does today and the `finally` still fires. The temp folder is then not cleaned, which matches the current behaviour on unexpected errors.

A test should pin down three things with a stubbed description whose `getDocument` throws for one index. With the old signature, the surviving documents still reach printing. With the flag on, no description after the failing one gets `getDocument` called and the temp folder no longer exists afterwards. In every case `handleDownloadComplete` is the last message sent. It is also worth checking that, with the flag on and no failures, the printed list and its order, including the reversal driven by the first description's `isReverse` and `isSeparateSubjobs`, are identical to the flag-off result.

Nothing else in the class changes. `requestPrinterList`, the session listener and `showClientPrintControllerFrame` are untouched, and no existing message or argument order sent to the server is altered.

@@ -2,7 +2,9 @@
  * A client-side ULC proxy that supplies the local printer list, opens the spooler window and
  * prints. print turns serialized job descriptions into PrintJobDescription objects and downloads
  * each document into a fresh temp folder, reporting progress through invokeULC. It then prints
- * either at once on the calling thread or through the PrintSpoolerController queue.
+ * either at once on the calling thread or through the PrintSpoolerController queue. When the caller
+ * asks for all-or-nothing printing, the first failed download stops the remaining downloads,
+ * discards the temp folder and prints nothing.
  * requestPrinterList watches the session and sends the list only while that session has not ended
  * or failed.
  */
@@ -105,7 +107,23 @@
     PrintSpoolerControllerFrame.spoolerFrame().setVisible(true);
   }
 
+  /**
+   * Prints the documents that download, skipping those that fail. Kept for callers that do not ask
+   * for all-or-nothing printing.
+   */
   public void print(String info, boolean synchronousPrinting, boolean logPrintEntries, List<byte[]> serializedPrintJobDescriptions)
+  {
+    print(info, synchronousPrinting, logPrintEntries, false, serializedPrintJobDescriptions);
+  }
+
+  /**
+   * Prints like the four-argument form. With abortOnFailedDownload set, the first document that
+   * fails to download ends the job: it is reported through handleFailedDownload as usual, the
+   * remaining documents are neither downloaded nor printed, and the temp folder is deleted.
+   * handleDownloadComplete is still sent at the end.
+   */
+  public void print(String info, boolean synchronousPrinting, boolean logPrintEntries, boolean abortOnFailedDownload,
+      List<byte[]> serializedPrintJobDescriptions)
   {
     try
     {
@@ -132,8 +150,10 @@
       // iterate over a copy, failed downloads are removed from descriptions
       final List<PrintJobDescription> tempDescriptions = new ArrayList<PrintJobDescription>(descriptions);
       // The total is fixed before downloading. With three descriptions where the second fails,
-      // progress reads 1 of 3, 2 of 3 and 3 of 3, and two descriptions remain.
+      // progress reads 1 of 3, 2 of 3 and 3 of 3, and two descriptions remain. When aborting on a
+      // failed download, progress stops at 2 of 3 and nothing is printed.
       final int size = descriptions.size();
+      boolean downloadFailed = false;
       for (int i = 0; i < tempDescriptions.size(); i++)
       {
         PrintJobDescription description = tempDescriptions.get(i);
@@ -144,11 +164,22 @@
         }
         catch (IOException io)
         {
-          // A failed download removes the description and reports it with its stack trace, and the
-          // remaining downloads continue.
+          // A failed download removes the description and reports it with its stack trace. The
+          // remaining downloads continue unless the job is to be aborted on a failed download.
           descriptions.remove(description);
+          downloadFailed = true;
           invokeULC("handleFailedDownload", new Object[]{description.serialize(), ExceptionUtil.stackTrace(io)});
-        }
+          if (abortOnFailedDownload)
+          {
+            break;
+          }
+        }
+      }
+      if (abortOnFailedDownload && downloadFailed)
+      {
+        // Nothing of this job is printed; the documents already downloaded are discarded.
+        deleteFolder(tempFolder);
+        return;
       }
       // The first remaining description decides the order: the whole list is reversed only when it
       // asks for both reverse order and separate subjobs.
@@ -171,8 +202,33 @@
     }
     finally
     {
-      // Sent even if deserializing, downloading or printing throws.
+      // Sent even if deserializing, downloading or printing throws, and also when the job is
+      // aborted after a failed download.
       invokeULC("handleDownloadComplete");
     }
   }
+
+  /**
+   * Deletes the folder with everything below it. Failures to delete single entries are ignored, the
+   * folder is unique to one job.
+   */
+  private static void deleteFolder(File folder)
+  {
+    File[] children = folder.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+      {
+        if (child.isDirectory())
+        {
+          deleteFolder(child);
+        }
+        else
+        {
+          child.delete();
+        }
+      }
+    }
+    folder.delete();
+  }
 }
